The shade cast by a round-crowned tree can fall outside the tree's own footprint. When a tree type asks for a solid crown radius larger than the tree's radius, the corner columns of the surrounding square are darkened as solid crown, although marking the tree never claims them. The shade then turns square where the crown is round, and it darkens ground that belongs to no part of the tree. Shade should never reach past the columns the tree marks. Trees whose solid radius fits inside their radius must keep exactly the light values they get today.

The shading method walks the square from minus tree.radius to plus tree.radius on both axes and picks a value for each column. The trunk gets -15, a column that passes inLayer with solidRadius gets -7, and one that passes inLayer with tree.radius gets -4. Everything else is skipped. The weakness is in the order of those tests: the solid crown is checked before the tree's own radius, so a column that passes the first never has to pass the second. The tree's radius then limits it only through the loop bounds, and those describe a square.

markTree walks the same square but accepts a column only if inLayer holds for tree.radius. That is the round footprint. So the two methods can disagree on the ground a tree occupies only when solidRadius is larger than tree.radius. Nothing in shade says so, and its comment reads as if the ragged edge always lies outside the solid part and the tree's radius is always the outer limit.

Take a tree of radius 2 shaded with a solidRadius of 3. At offset 2, 2 the squared distance is 8. inLayer accepts up to 6 for radius 2 and up to 12 for radius 3. markTree therefore leaves that column alone, while shade today takes the -7 branch and darkens it. The same holds for the other three corners, so the shadow becomes a full five by five square. With the footprint tested first, 8 is more than 6, the column is skipped, and the terrain light there is neither read nor written.

For a case that must not move, take radius 3 with a solidRadius of 2. Offset 2, 1 has a squared distance of 5 and gets -7. Offset 2, 2 has 8, which is above 6 but within 12, and gets -4. Offset 3, 2 has 13 and is skipped. All three come out the same under the new order, because whenever the solid radius fits inside the tree's radius the solid area is already part of the footprint.

The existing tree types do not show the fault. The pine passes tree.radius itself, so both tests are the same. The scrub and umbrella types pass a fixed 2. Even a tree of radius 1 shaded with 2 is safe, since radius 1 accepts a squared distance of 2 and so covers its whole three by three square. From radius 2 up, a solid radius of 2 fits. The fault waits for the next tree type, or for a larger fixed value in one of these, and it would then show up as an odd square shadow that is hard to trace back to a branch order.

The smallest remedy would be to cap solidRadius at tree.radius before the loops. That gives the right numbers, but it leaves the footprint spelled out separately in the marking and the shading, which is how the two came to differ. I prefer to state once what the footprint is and have both methods ask the same question. Shade then rejects foreign columns before it thinks about darkness at all, and choosing between -15, -7 and -4 becomes a small separate decision that only ever sees columns of the tree. Rejecting a large solidRadius with an exception is worse, because a fixed solid radius on a small tree is a reasonable thing to ask for.

The trunk needs a second look, since it now has to pass the footprint test too. At offset 0, 0 the squared distance is 0, and the limit for any radius of zero or more is at least 0, so it always passes. With a negative radius the loops do not run at all, as before. The minimum with the existing light stays as it is, so overlapping trees still keep the darker value.

I leave inLayer and its signature alone, because the tree types use it directly to build their crown layers. The helpers I add are private, so subclasses gain nothing to depend on and cannot override them by accident. The comment on shade should say that a solidRadius beyond the tree's radius has no further effect, and the class comment should tie the shade to the footprint.

A test should shade a radius 2 tree with a solidRadius of 3 on terrain with zero light and check that the set of darkened columns equals the set that markTree marks, with the four corners still at zero. A second should pin the values for radius 3 with a solidRadius of 2, including the -15 at the trunk, so that the ordinary case stays fixed.

@@ -10,7 +10,7 @@
 
 /**
  * What the tree types with round crowns share: their round footprint, crown cells that never
- * replace other blocks, and the shade they cast on the terrain.
+ * replace other blocks, and the shade they cast on the terrain within that footprint.
  */
 public abstract class RoundTreeType extends AbstractTreeType implements Serializable {
 
@@ -22,10 +22,10 @@
 
     @Override
     public boolean markTree( Tree tree, boolean[][] used ) {
-        // Marks the footprint of the widest layer, trunk included.
+        // Marks the whole footprint; shade() stays within the same columns.
         for( int dx = -tree.radius; dx <= tree.radius; dx++ ) {
             for( int dz = -tree.radius; dz <= tree.radius; dz++ ) {
-                if( inLayer(dx, dz, tree.radius) ) {
+                if( inFootprint(tree, dx, dz) ) {
                     used[tree.x + dx][tree.z + dz] = true;
                 }
             }
@@ -41,6 +41,28 @@
     }
 
     /**
+     * True if the column at dx, dz from the trunk belongs to the tree's footprint, which is its
+     * widest layer, trunk included.
+     */
+    private static boolean inFootprint( Tree tree, int dx, int dz ) {
+        return inLayer(dx, dz, tree.radius);
+    }
+
+    /**
+     * Returns the light value for a column of the footprint at dx, dz from the trunk. Columns
+     * outside the footprint have no shade and must not be asked for.
+     */
+    private static int shadeAt( int dx, int dz, int solidRadius ) {
+        if( dx == 0 && dz == 0 ) {
+            return -15; // trunk
+        }
+        if( inLayer(dx, dz, solidRadius) ) {
+            return -7;
+        }
+        return -4; // ragged edge
+    }
+
+    /**
      * Sets the cell only if it is empty, so crown cells never replace the ground or another
      * tree's trunk.
      */
@@ -52,21 +74,17 @@
 
     /**
      * Darkens the terrain light under the tree: most under the trunk, less under the solid crown
-     * out to solidRadius, and least under a ragged edge out to the tree's radius.
+     * out to solidRadius, and least under a ragged edge out to the tree's radius. Nothing outside
+     * the tree's footprint is darkened, so a solidRadius beyond the tree's radius has no further
+     * effect.
      */
     protected boolean shade( Tree tree, TerrainImage terrain, int solidRadius ) {
         for( int dx = -tree.radius; dx <= tree.radius; dx++ ) {
             for( int dz = -tree.radius; dz <= tree.radius; dz++ ) {
-                int shade;
-                if( dx == 0 && dz == 0 ) {
-                    shade = -15; // trunk
-                } else if( inLayer(dx, dz, solidRadius) ) {
-                    shade = -7;
-                } else if( inLayer(dx, dz, tree.radius) ) {
-                    shade = -4; // ragged edge
-                } else {
+                if( !inFootprint(tree, dx, dz) ) {
                     continue;
                 }
+                int shade = shadeAt(dx, dz, solidRadius);
                 int x = tree.x + dx;
                 int z = tree.z + dz;
                 // Keep the darker value where trees overlap
